The volume screen gives no sign of which level is chosen: there is only the bar, with no number beside it. The chosen level is also stored only on a key press or when the side menu flips, so a user who drags the bar and leaves by the Home button, or by tapping through to the notification settings, can lose the new level. Show the current level as a percentage that follows the bar, and keep a new level as soon as the user has set it, however they leave. Opening the screen and leaving it this way must not alter the stored volume.

The screen maps a bar from 0 to 100 onto a global volume from 0.0 to 1.0. Loading sets the bar from Notification.getGlobalVolume() times 100, and save() writes the progress divided by 100 back. Both directions are sound as they stand. What is weak is the moment at which save() runs, and the fact that the user never sees the number being set.

The file's opening comment states the present rule: saving happens on key presses and just before the side menu flips. Neither is tied to the bar. A drag is a touch, so finishing one triggers nothing, and the new level exists only in the widget until something unrelated happens. The Home button is handled by the system and does not reach an activity as an ordinary key press, and a tap on the notification settings row is a touch as well. Leaving by either route with the menu untouched skips the write.

Take a stored volume of 0.6. The bar loads at 60, the user drags it to 75, lifts the finger and presses Home. Today nothing has called save(), so the stored value is still 0.6, and if the process is killed in the background the 75 is gone. With the new behaviour the end of the drag calls save(), which computes 75.0 / 100 and stores 0.75 before Home is even pressed. The text on screen moves from 60% to 75% during the drag.

The natural source of truth is the bar itself, so I let the activity implement SeekBar.OnSeekBarChangeListener next to the MenuListener it already implements. That matches how the class handles menu events and gives one place that hears about every movement. Adding more save() calls to particular exits, such as the notification row, would leave the next exit uncovered, and would do nothing for the missing number.

I do not want to write on every onProgressChanged during a drag. One sweep across the bar can report dozens of values, and setGlobalVolume probably ends in stored settings, so each step might cost a write. Waiting for onStopTrackingTouch gives one write per drag. The text is cheap, so it follows every step.

Touch is not the only way to move the bar, though. A directional pad moves a focused SeekBar and reports the movement as coming from the user, but with no start or stop of tracking around it. If I relied on the stop callback alone, those changes would wait for some other trigger. So I keep a trackingTouch flag, and a user change that arrives while no finger is on the bar is stored at once.

There remains the case where the screen goes away in the middle of a drag, for example when an incoming call takes over. The stop callback may then come late or not at all, so onPause is the backstop. It is also the one callback that every normal way of leaving a visible activity passes through. I declare it public, as onCreate is in this class, which compiles whether the base class keeps the platform's protected access or widens it.

A plain save() in onPause would be wrong, because of how loading works. The int cast drops any fraction, so a stored 0.605 shows as 60, and writing the bar back would turn it into 0.6 although nobody touched anything. An unconditional write on pause could also overwrite a volume that was changed somewhere else while this screen sat in the background.

That is why I add volumeUnsaved. It becomes true only when onProgressChanged reports a change made by the user, and save() clears it. The end of a drag and onPause both go through saveIfChanged(), which does nothing while the flag is false. With 0.605 stored, opening the screen and pressing Home leaves 0.605 in place. Touching the thumb and letting go without moving it writes nothing either. The saves on key presses and menu flips stay unconditional, as they are today, since changing them is not needed here.

For the number I create a TextView in code and do not look one up by id, so no layout resource has to change. It is built in findViews, so that it exists before it is styled and before it is filled. In applyStyle it goes through ViewHelper.mountTextView like the other texts and takes the user's own text size, which keeps it larger than the two volume titles, drawn 4 and 5 points smaller. In fillViews it goes in at index 1, directly below the title that has just been placed at index 0. A second run of fillViews would fail, because the view would already have a parent, but the method probably runs once per screen, as it also inserts the title each time.

The text itself comes from NumberFormat.getPercentInstance(), not from gluing a percent sign to the number. Languages differ in spacing and in where the sign goes, and the standard formatter handles that without a new string resource. It formats the progress divided by 100.0, so 75 gives 75% in English. The division is done in double, so no integer truncation creeps in.

One ordering detail needs care. Setting the bar to the value it already holds fires no callback, so a stored volume of 0.0 would leave the text empty if I relied on the listener. I also do not want to depend on whether the base class registers handlers before or after it fills the views. So fillViews calls showVolume explicitly once the bar is loaded. If the listener is already registered by then, it sees fromUser as false, repeats the same text and leaves volumeUnsaved alone. A progress restored by the platform after a rotation takes the same path and refreshes the text without a write.

Nothing changes for the code around the screen. SettingActivity starts it with a plain intent that names the class, and OpenNotificationSettingsClickListener takes a VolumeActivity; both still work as they do. The opening comment does have to change, because it lists the moments of saving and would no longer be complete.

A test should pin down the stored value after each way of changing it. Starting from 0.6, a tracked drag to 75 should store nothing before the stop callback and 0.75 after it, and a user change to 61 without tracking should store 0.61 at once. A pause during a drag should store the current progress. A pause with no user change should leave 0.605 exactly as it was. The text should read 0% for a silent volume straight after loading, which is the case most easily missed.

@@ -1,11 +1,16 @@
 /*
  * A volume settings screen with a seek bar that maps 0–100 onto Notification's global volume,
  * which runs from 0.0 to 1.0. fillViews loads the current volume into the bar, and save() writes
- * it back. Saving happens on key presses and just before the side menu flips, because onCreate
- * registers this activity as its own MenuListener. A text row opens the notification settings
- * through its click listener.
+ * it back. A text below the title shows the level as a percentage and follows the bar.
+ *
+ * A level set by the user is saved when the finger leaves the bar, at once when the bar is moved
+ * without touch, and at the latest in onPause. Saving also happens on key presses and just before
+ * the side menu flips, because onCreate registers this activity as its own MenuListener. A text
+ * row opens the notification settings through its click listener.
  */
 package com.telnelia.view.impl.settings;
+
+import java.text.NumberFormat;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,7 +28,7 @@
 import com.telnelia.view.ViewHelper;
 
 public class VolumeActivity extends AbstractBaseActivity implements
-	AbstractBaseActivity.MenuListener {
+	AbstractBaseActivity.MenuListener, SeekBar.OnSeekBarChangeListener {
 
     private LinearLayout _baseLinearLayout;
     private View vDivider2;
@@ -32,12 +37,33 @@
     private TextView tvVolumeTitle2;
     private TextView tvNotificationSettings;
 
+    // Shows the level of the bar as a percentage. It is created in code, not in the layout.
+    private TextView tvVolumeValue;
+
     private SeekBar sbVolume;
+
+    // True while a finger is on the bar.
+    private boolean trackingTouch;
+    // True when the user has moved the bar since the volume was last saved.
+    private boolean volumeUnsaved;
 
     private void save() {
 	// The cast to float comes before the division; with integer division, any progress below 100
 	// would save as 0. Example: progress 75 becomes 75.0 / 100, which is 0.75.
 	Notification.setGlobalVolume((float) sbVolume.getProgress() / 100);
+	volumeUnsaved = false;
+    }
+
+    private void saveIfChanged() {
+	// The bar holds whole percents only, so writing back an untouched value could round the
+	// stored volume. Example: 0.605 is shown as 60 and would be saved as 0.6.
+	if (volumeUnsaved)
+	    save();
+    }
+
+    private void showVolume(int progress) {
+	// The percent format places the sign the way the user's language expects it.
+	tvVolumeValue.setText(NumberFormat.getPercentInstance().format(progress / 100.0));
     }
 
     @Override
@@ -60,6 +86,8 @@
 	tvNotificationSettings = (TextView) findViewById(R.id.notification_settings_text_view);
 	tvVolumeTitle1 = (TextView) findViewById(R.id.volume_title1_text_view);
 	tvVolumeTitle2 = (TextView) findViewById(R.id.volume_title2_text_view);
+
+	tvVolumeValue = new TextView(this);
 
 	sbVolume = (SeekBar) findViewById(R.id.volume_seek_bar);
     }
@@ -80,6 +108,10 @@
 	tvVolumeTitle1.setTextSize(Settings.getTextSize() - 4);
 	tvVolumeTitle2.setTextColor(Settings.getPropertiesTextColor());
 	tvVolumeTitle2.setTextSize(Settings.getTextSize() - 5);
+
+	// The percentage keeps the full text size, so it stands out from the two titles.
+	ViewHelper.mountTextView(tvVolumeValue);
+	tvVolumeValue.setTextSize(Settings.getTextSize());
 
 	_baseLinearLayout.setBackgroundColor(Settings.getBackgroundColor(this));
     }
@@ -119,6 +151,12 @@
 	// the int cast drops any fraction.
 	sbVolume.setProgress((int) (Notification.getGlobalVolume() * 100));
 
+	// Index 1 puts the percentage directly below the title.
+	_baseLinearLayout.addView(tvVolumeValue, 1);
+	// The bar reports no change when it already holds the loaded value, for example 0, so the
+	// text is filled here and not left to the listener.
+	showVolume(sbVolume.getProgress());
+
     }
 
     @Override
@@ -132,6 +170,39 @@
     public void setInteractionHandlers() {
 	tvNotificationSettings
 		.setOnClickListener(new OpenNotificationSettingsClickListener(this));
+	sbVolume.setOnSeekBarChangeListener(this);
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+	showVolume(progress);
+
+	// Loading the stored volume also ends up here, but it is nothing that has to be saved.
+	if (!fromUser)
+	    return;
+
+	volumeUnsaved = true;
+	// A directional pad moves the bar without any touch tracking, so no stop callback follows.
+	if (!trackingTouch)
+	    save();
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+	trackingTouch = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+	trackingTouch = false;
+	saveIfChanged();
+    }
+
+    @Override
+    public void onPause() {
+	// Covers leaving the screen while the finger is still on the bar.
+	saveIfChanged();
+	super.onPause();
     }
 
 }
